Sending a command while a device's reply is only partly received throws away the part already buffered, so that reply is lost and the stream falls out of step. Replies must survive sends. A new connection must still start clean, and neither an impossible packet length nor a throwing listener may leave the buffer stuck.

Every call to send while isConnected is true replaces remainData with an empty array just before writing, although that field holds inbound bytes still waiting for the rest of their packet. Inbound and outbound traffic on a socket are independent, so a write says nothing about whether those bytes are stale. Take a 300-byte reply that arrives as 200 bytes and then 100, with a send in between. At present the 200 bytes vanish and the last 100 are treated as the start of a packet, so whatever sits where the length belongs gets misread. With the buffer left alone, the two pieces join and all 300 bytes go to receiveData.

The same reset also hurts a listener that sends from inside its receive callback. With 450 bytes buffered and a pakLength of 300, receiveData runs first, the send empties remainData, and the following copyOfRange from 300 to 0 throws, losing the other 150 bytes. Once send stops touching the buffer, those 150 bytes stay for the next mergeData(null) call. I could make send take a lock or clear only when no packet is pending, but neither has a purpose: no send needs the inbound buffer cleared.

The reset does have one useful side effect: it frees a buffer that is stuck, so I have to cover those cases where they arise. Leftovers from an earlier connection belong in connect, so remainData becomes null just before the new ReadThread starts. A listener that throws currently leaves its packet at the front of the buffer, because remainData only advances after receiveData; I cut the packet out first, so it is not delivered twice. A pakLength below HEAD_LENGTH, say 10, cannot hold even a header, so receiveData probably fails on it each time; the new check logs it and drops the buffer. A corrupt length that is too large still waits for that many bytes, since it looks just like a slow packet.

One narrow gap remains: a chunk from the old connection still queued for the main thread could land after the reset in connect. I accept that, because discarding queued chunks could also discard a complete reply. Tests should pin down a send between two halves of a packet, a send from within a receive callback with a second packet buffered, a throwing listener followed by a good packet, a length of 10, and a reconnect on the same object after a partial packet.

@@ -131,6 +131,8 @@
             // The flag is cleared before the new reader starts, so an earlier close() does not
             // stop it at once.
             isStopReadThread = false;
+            // Bytes left over from an earlier connection must not be joined to the new stream.
+            remainData = null;
             new Thread(new ReadThread()).start();
             retryCount = 0;
             // The uid is only replaced when one is passed in, because the varargs may be empty.
@@ -233,8 +235,6 @@
     public int send(byte[] msg) {
         if (isConnected) {
             try {
-                // Any partial inbound packet held for mergeData is dropped on every send.
-                remainData = new byte[0];
                 socketChannel.write(ByteBuffer.wrap(msg));
 
                 try{
@@ -370,10 +370,21 @@
                 return;
             }
 
+            // A packet is never shorter than its header, so such a length means the stream is out
+            // of step; the buffer is dropped and parsing starts afresh with the next chunk.
+            if (pakLength < HEAD_LENGTH) {
+                Log.e(TAG, "invalid packet length:" + pakLength);
+                remainData = null;
+                return;
+            }
+
+            // The packet leaves the buffer before it is delivered, so a listener that throws does
+            // not get the same packet again with the next chunk.
+            byte[] packet = Arrays.copyOfRange(remainData, 0, pakLength);
+            remainData = Arrays.copyOfRange(remainData, pakLength, remainData.length);
             //将这个包完整的返回
-            receiveData(Arrays.copyOfRange(remainData, 0, pakLength));
+            receiveData(packet);
             //接着处理下一个包
-            remainData = Arrays.copyOfRange(remainData, pakLength, remainData.length);
             // The recursive call with null drains any further complete packets that are already
             // buffered, one call level per packet.
             mergeData(null);
